The folder management screen always opens with the whole folder tree expanded, and every reload expands it fully again. With many nested folders this makes the top-level structure hard to scan. Screens that open this fragment should be able to ask for the tree to start collapsed, showing only top-level folders. Opening it the way it is opened today must keep the fully expanded behaviour.

Today `onItemsLoaded` fills `headerAdapter` and `itemAdapter`, then runs a loop from position 0 to `fastAdapter.getItemCount()` and calls `expandableAdapter.expand(position, false)` at each position. Because the count is read again on each pass, the rows that an expand inserts are visited too. Every level of the tree therefore ends up open, and no caller can change that. Take two top-level folders, A with one subfolder A1, and B. The rows start as header, A, B. Expanding position 1 inserts A1 at position 2, so the final list is header, A, A1, B. The same loop runs after every `FoldersRefreshEvent`, because that handler calls `loadItems`.

The fragment is created with a plain `new ManageFoldersFragment()` in at least two places, so the no-argument path has to keep its meaning. The usual Android way to give a fragment a creation option is an arguments bundle, because it survives re-creation after a configuration change. A constructor parameter or a public field would not. I'll add a static `newInstance(boolean expandAll)` that stores a boolean under a public key, plus a small private reader. The reader treats a missing bundle or a missing key as "expand all", so existing callers see no difference. `Bundle` is already imported, and `setArguments` and `getArguments` are standard fragment methods that `PasswordsView` probably inherits, since the file already calls `requireContext` and `getString` on itself.

I also considered expanding only the first level, or keeping the user's own expand and collapse state across reloads. Keeping the user's state would need a stable identity for each tree item. I have no confirmed accessor for that on `ExpandableItem`: only `getSubItems` is used here, and positions shift as rows expand. A simple on/off choice is enough to meet the need and does not depend on anything I cannot confirm. When the option is off, the expansion loop is skipped entirely. With the example above the list then shows header, A, B. The user can still open A by tapping it, because `FolderItemSelectListener` toggles expansion through `expandableAdapter`. Since `itemAdapter.setItems` probably replaces the rows with fresh, unexpanded state, a refresh returns the tree to the collapsed start. That matches the fully expanded mode, which also re-expands everything on a refresh.

The header count, the empty-list handling and the `emptyView` swap all stay exactly as they are. The only behaviour that depends on the flag is the expansion loop. The class comment at the top says `onItemsLoaded` "expands the rows", so it needs a small correction to mention the collapsed option. The comment above the loop also gains a note about the condition.

A test should check three cases. A fragment from the plain constructor, or one given `true`, must still produce four rows for the two-folder example. A fragment given `false` must produce three rows with A collapsed. After a `FoldersRefreshEvent`, the collapsed fragment must come back collapsed.

@@ -3,7 +3,8 @@
  * and a button to add a folder. onViewCreated binds the views and builds one RecyclerAdapter over
  * two sub-adapters, header first and folders second. It adds an expandable extension and
  * listeners, then starts loadItems. Results come back through onItemsLoaded, which fills both
- * sub-adapters and expands the rows. A sticky FoldersRefreshEvent reloads the list. The progress
+ * sub-adapters and expands the rows, unless the fragment was created through newInstance(false),
+ * in which case the tree stays collapsed. A sticky FoldersRefreshEvent reloads the list. The progress
  * bar is the list's empty view until the first result, after which the empty text takes its place.
  */
 package com.dalmetix.android.ui.folder;
@@ -86,8 +87,32 @@
 
     public ExpandableExtension expandableAdapter;
 
+    /**
+     * Argument key holding whether the folder tree is fully expanded after each load; a missing
+     * value means true.
+     */
+    public static final String ARG_EXPAND_ALL = "expand_all";
+
     public ManageFoldersFragment() {
         this.headerAdapter = new ElementFilterAdapter();
+    }
+
+    /**
+     * Creates the fragment with the given initial expansion. With expandAll false the folder tree
+     * opens collapsed, showing only the top-level folders; the no-argument constructor keeps the
+     * tree fully expanded.
+     */
+    public static ManageFoldersFragment newInstance(boolean expandAll) {
+        ManageFoldersFragment fragment = new ManageFoldersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isExpandAll() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXPAND_ALL, true);
     }
 
     @Override
@@ -201,10 +226,13 @@
             headerAdapter.setItems(Collections.singletonList(new HeaderItem(headerText, true)), false);
         }
         itemAdapter.setItems(folders, false);
-        // getItemCount is read again on every pass, so rows inserted by an expand are visited as
-        // well, which expands deeper levels too.
-        for (int position = 0; position < fastAdapter.getItemCount(); position += 1) {
-            expandableAdapter.expand(position, false);
+        // Unless the fragment was created collapsed, every row is expanded. getItemCount is read
+        // again on every pass, so rows inserted by an expand are visited as well, which expands
+        // deeper levels too.
+        if (isExpandAll()) {
+            for (int position = 0; position < fastAdapter.getItemCount(); position += 1) {
+                expandableAdapter.expand(position, false);
+            }
         }
     }
 
